The account tile's title is capped at two lines and nothing more. The view never asks for an ellipsis, so a longer title can simply stop, with no sign that text is missing. The cap also ignores the height the label really gets, so with a large font or a low tile the second line can be sliced through.

A title that does not fit should end in an ellipsis, and only lines that fit in full should be shown: never more than two, always at least one. This should hold when the title or the size changes later. Titles that fit today must look the same.

The title's styling sits in initViews. It caps the label with setMaxLines(2) and then sets its gravity to the bottom, start side. Those two calls are all that this code says about a title that is too long. No truncation mode is set, so unless the inflated layout sets one, which I still have to check, the widget lays out every line of the text and the cap only limits how much of it is visible.

That is worse than a missing ellipsis because of the gravity. When the laid-out text is taller than the visible area, a TextView with bottom gravity tends to bring the end of its text into view rather than the start. So a title of three lines probably shows its last two, and the user loses the opening words. If the text is truncated at the cap, the layout ends there and the start stays where it belongs.

The second weakness is that the number two is fixed while the height is not. Suppose the font's ascent is -37 px and its descent 10 px, with no extra spacing. One line then takes 47 px and two take 94. If the label gets 80 px of inner height, the present cap still allows two lines and 14 px of the text have no room. Truncation alone does not help, because the widget counts lines for the ellipsis and not pixels.

So I want two things together: truncation at the end, and a cap that follows the height. The ellipsis is one call beside the existing styling. The cap has to be decided once the label's height is known, which makes onMeasure of this frame the natural place. I restore the cap of two, let the frame measure as usual, count the lines that fit, and measure again only when that count is below two. Restoring first matters, since otherwise a tile that was once low would stay at one line after it grows.

With the same numbers, countFittingTitleLines starts at one and asks whether 47 plus 47 is at most 80. It is not, so the cap becomes one, the frame is measured a second time, and the title is one whole line with an ellipsis if there is more text. With 100 px the sum of 94 fits, the count reaches two, and there is no second measurement. A three-line title there shows its first two lines and ends in an ellipsis.

I considered counting lines from the laid-out text alone, but that goes wrong after a rebind. A TextView with a fixed height and a width that does not wrap only redraws when its text changes and does not ask to be measured again. If a short title came first and left the cap at two, a long one set afterwards would be sliced just as now. For a fixed height I therefore count from the font metrics and line height, which do not depend on the text, and the cap is already right for the next title.

A label whose height wraps or matches its parent needs the opposite care. With a one-line title it may be exactly one line tall, and the metrics alone would say that one line fits. If I lowered the cap there, a longer title would be cut to one line, its layout height would not change, and the widget would see no reason to measure again. So when the height parameter is negative and the current text already fits, I keep the cap at two. A longer title then makes the layout taller, which triggers a new measurement.

A text watcher that requests layout on each change would be another route. I avoid it because a listener makes TextView hold its text as editable, which switches it to a different layout class with weaker support for an ellipsis on several lines. Auto-sizing the text is also possible, but it would change how titles look in tiles that are fine today.

The remaining edge cases are small. If the label has no layout yet, for instance because it is hidden, I keep the cap of two. If not even one line fits, I still allow one, since an empty tile is worse than a cropped line. The last line is counted by its ascent and descent, without extra line spacing, so a label that wraps two spaced lines is not taken for too low. Calling setMaxLines during measurement requests layout, so I only restore the cap when it actually differs.

InvoiceFactory creates the view with its one-argument constructor and ViewBinderRegistry binds by class, so neither needs to change. A test should measure the view with a long title in a generous and in a low height, and check the line cap and that the last visible line is ellipsized. It should also measure low and then tall to see the cap return to two, and replace a short title by a long one, once with a fixed label height and once with a wrapping one.

@@ -3,7 +3,8 @@
  * exposes both children to the view-elements system through a lazily built element set. Every
  * constructor runs initViews once, so the child references exist before getViewElements can be
  * called. The element set is built from those references on the first request, and the same
- * instance is returned afterwards.
+ * instance is returned afterwards. While measuring, the title is limited to the lines that fit in
+ * the label's height; text beyond them ends in an ellipsis.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.account;
 
@@ -12,6 +13,9 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import java.util.Collections;
 
 public class AccountImageTitleView extends FrameLayout implements ViewElementsSource {
+
+    private static final int MAX_TITLE_LINES = 2;
 
     private ImageView image;
     private TextView titleLabel;
@@ -47,11 +53,29 @@
             image = findViewById(ResourceIds.accountImageTitleImage);
             titleLabel = findViewById(ResourceIds.accountImageTitleLabel);
             titleLabel.setTextColor(ContextCompat.getColor(getContext(), IntegerResources.accountImageTitleText));
-            // Caps the title at two lines. With the gravity below, text shorter than the label's
-            // area is placed at its bottom, start side.
-            titleLabel.setMaxLines(2);
+            // Caps the title at two lines, fewer if onMeasure finds that the label is too low for
+            // them, and marks cut text with an ellipsis. With the gravity below, text shorter than
+            // the label's area is placed at its bottom, start side.
+            titleLabel.setMaxLines(MAX_TITLE_LINES);
+            titleLabel.setEllipsize(TextUtils.TruncateAt.END);
 
             titleLabel.setGravity(Gravity.BOTTOM | Gravity.START);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier pass may have lowered the cap for a smaller area, so every pass starts again
+        // from the full number of lines.
+        if (titleLabel.getMaxLines() != MAX_TITLE_LINES) {
+            titleLabel.setMaxLines(MAX_TITLE_LINES);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int fittingLines = countFittingTitleLines();
+        if (fittingLines < MAX_TITLE_LINES) {
+            titleLabel.setMaxLines(fittingLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -75,6 +99,33 @@
         return elements;
     }
 
+    // Returns how many lines the title may use in the label's measured height, at least one.
+    private int countFittingTitleLines() {
+        Layout layout = titleLabel.getLayout();
+        if (layout == null) {
+            return MAX_TITLE_LINES;
+        }
+
+        int area = titleLabel.getMeasuredHeight()
+                - titleLabel.getCompoundPaddingTop() - titleLabel.getCompoundPaddingBottom();
+        // The last line needs only its own text height, without the extra line spacing.
+        Paint.FontMetricsInt metrics = titleLabel.getPaint().getFontMetricsInt();
+        int lastLineHeight = metrics.descent - metrics.ascent;
+
+        int lines = 1;
+        while (lines < MAX_TITLE_LINES && lines * titleLabel.getLineHeight() + lastLineHeight <= area) {
+            lines++;
+        }
+
+        // A label without a fixed height (wrap or match) may be low only because its text is short.
+        // Its cap stays, so that a longer title makes it taller and is measured again.
+        boolean fixedHeight = titleLabel.getLayoutParams().height >= 0;
+        if (!fixedHeight && layout.getLineCount() <= lines) {
+            return MAX_TITLE_LINES;
+        }
+        return lines;
+    }
+
     public AccountImageTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
